Filling the friend search list does far more work per person than it needs to. Every list or search reply is turned back into text and parsed again row by row, whole replies are rebuilt as strings just for debug output, and finding each person's section letter costs more than a one-letter check should. It all runs again on every search, so long replies delay the list.

Make handling a reply cheaper. The people shown, their fields, section letters and the "#" fallback must stay exactly as they are. The debug log output from reading replies may go.

The work sits in two loops that run over every row of a reply: the one in Bind that builds PeopleModel objects, and the one in filledData that turns those into SortModel entries. The Bind comment itself says the list is rebuilt on each call, so any cost per row is paid in full for the first list and again for every search.

In Bind the main waste is the round trip through text. The rows come out of a JSONArray that belongs to an already parsed response, yet each one goes through toString() and then JSON.parseObject before any field is read. For a row such as {"id":7,"realname":"Li"} that means writing the object out as text, parsing that text, and ending up with an equal object that gives 7 and "Li". Reading the element directly gives the same 7 and "Li" with neither step.

The logging adds to it. Concatenating jsonList with "rows" serialises the complete array before Log.d is even entered, so the cost is there whether or not anyone reads the log. The "bingjson" call copies the entire reply, and a third call builds a string for every row. None of these feeds the list. I drop all three rather than guard them with a level check, because they only echo the reply, and the Log import then has no purpose here. This is the one difference a developer watching the log will notice, and the task allows it.

For the rows I could simply call getJSONObject(i) on the array, but its treatment of an element that is not already an object probably depends on the fastjson version. The present code accepts a row that is a string holding JSON, because toString() returns that string and parseObject reads it. I therefore cast when the element is a JSONObject and keep the old parse for anything else. A string row {"id":7} still yields id 7, and a null element still fails on toString() as it does today. A missing id still reads as 0 through getIntValue.

In filledData the expensive part is sortString.matches("[A-Z]"). String.matches goes through the regex package on every call, for a question about one character. A range comparison answers it, but matches tests the whole string, so looking only at the first character is not equivalent. Upper-casing a single character can give two: "ß" becomes "SS", which the pattern rejects and which lands under "#" today. With only charAt(0) it would move to "S". The length() == 1 condition keeps it under "#".

With that condition the outcomes match. A pinyin of "zhang" gives "Z", which passes both the pattern and the range, so the section is "Z". A pinyin of "3d" gives "3", which fails both and goes to "#". An empty pinyin already makes sortString "#", so charAt(0) is safe there, and "#" falls outside the range. The second toUpperCase() in the accepted branch does nothing for a string already known to be one letter from A to Z, so the string can be passed on as it is.

The same loop fetches data.get(i) once for every field and asks for the realname three times. On an ArrayList that is cheap, so I expect little from it, but holding the person and the name in locals goes naturally with the rest and makes the body easier to read. The size of the result is known up front, so the list can be created with that capacity and need not grow while it fills. Both name and realname keep coming from realname, and the order of entries does not change.

A test should pin results rather than speed: an object row and a string row with the same content give equal models, a row without an id gives 0, and the section letters for "zhang", "3d", an empty pinyin and a leading "ß" are "Z", "#", "#" and "#". AddFriendActivity receives the tapped SortModel under FriendSearchActivity.key, so the copied fields have to stay complete, and it is worth asserting each one. How much time this saves on a real device still has to be measured.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -185,29 +184,34 @@
 	}
 	
 	private List<SortModel> filledData(List<PeopleModel> data){
-		List<SortModel> mSortList = new ArrayList<SortModel>();
+		List<SortModel> mSortList = new ArrayList<SortModel>(data.size());
 		  for(int i=0; i<data.size(); i++){
+	            PeopleModel people = data.get(i);
+	            String realname = people.getrealname();
 	            SortModel sortModel = new SortModel();
 	            // Both name and realname take the row's realname, and the sort letter below is
 	            // also taken from it.
-	            sortModel.setname(data.get(i).getrealname());
-	            sortModel.setrealname(data.get(i).getrealname());
-	            sortModel.setavatars(data.get(i).getavatars());
-	            sortModel.setpeopleid(data.get(i).getid());
-	            sortModel.setMessage(data.get(i).getMessage());
-	            sortModel.setsecusername(data.get(i).getsecusername());
-	            sortModel.setsignature(data.get(i).getsignature());
-	            sortModel.settype(data.get(i).gettype());
-	            sortModel.setusername(data.get(i).getusername());
-	            String pinyin = characterParser.getSelling(data.get(i).getrealname());
+	            sortModel.setname(realname);
+	            sortModel.setrealname(realname);
+	            sortModel.setavatars(people.getavatars());
+	            sortModel.setpeopleid(people.getid());
+	            sortModel.setMessage(people.getMessage());
+	            sortModel.setsecusername(people.getsecusername());
+	            sortModel.setsignature(people.getsignature());
+	            sortModel.settype(people.gettype());
+	            sortModel.setusername(people.getusername());
+	            String pinyin = characterParser.getSelling(realname);
 	            // The first pinyin letter becomes the section, e.g. a pinyin of "zhang" gives "Z".
 	            // An empty pinyin string goes under "#".
 	            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 	            // Only a single letter from A to Z heads a section; a pinyin that starts with a
 	            // digit, such as "3d", gives "3" and goes under "#".
-	            if (sortString.matches("[A-Z]")) {
-	                sortModel.setSortLetters(sortString.toUpperCase());
+	            // The length check keeps out a character whose upper case is two letters, such
+	            // as "ß", which gives "SS".
+	            char letter = sortString.charAt(0);
+	            if (sortString.length() == 1 && letter >= 'A' && letter <= 'Z') {
+	                sortModel.setSortLetters(sortString);
 	            } else {
 	                sortModel.setSortLetters("#");
 	            }
@@ -228,16 +232,15 @@
 		// A new list is made on each call, so earlier results never mix with the new ones;
 		// signature is never set from the reply.
 		PeopleModellist = new ArrayList<PeopleModel>();
-		Log.d("bingjson", json +"bingjson") ;
 		if (response.getIntValue("status") == 200) {
 			JSONArray jsonList = response.getJSONArray("rows");
-			Log.d("rows", jsonList +"rows") ;
 			if (jsonList != null) {
 				for (int i = 0; i < jsonList.size(); i++) {
-					// Each row is turned back into text and parsed again into a JSONObject;
-					// getIntValue gives 0 when id is missing.
-					JSONObject obj = JSON.parseObject(jsonList.get(i).toString());
-					Log.d("obj.getIntValue()",obj.getIntValue("id")+"rows") ;
+					// A row that is already a JSONObject is read as it is; any other row is parsed
+					// from its text. getIntValue gives 0 when id is missing.
+					Object row = jsonList.get(i);
+					JSONObject obj = row instanceof JSONObject
+							? (JSONObject) row : JSON.parseObject(row.toString());
 						PeopleModel model = new PeopleModel();
 						model.setid(obj.getIntValue("id"));
 						model.settype(obj.getString("type"));
